Indicators can be set for a whole resource type or for one resource instance at one granularity, and an instance that has none takes those of its type. A caller asking for an instance's indicators therefore cannot tell whether they were set for that instance or inherited. Let callers ask which indicators an instance has of its own at a granularity, whether it has any, and at which granularities it has them. When there are none, the answer should be empty, never null. Existing lookups must keep answering as they do, and existing implementations must still compile.

The interface describes two levels of indicators: one per resource type, and one per resource instance and granularity. Its class comment says that IndicatorConfig falls back from the second level to the first when an instance has none. The fallback is handy for running a query, but it hides information. The instance form of getIndicatorConditionInfo returns a plain list, and nothing in its comment warns that the list may really belong to the resource type.

That matters to any code that edits or displays settings. Such code needs to know whether changing the type's indicators will affect a given instance, and an inherited list looks the same as an instance's own. The only way to find out today is to call getResGranIndicatorMapTable, look up the instance, check for a missing inner map, look up the granularity and check for a missing list. Every caller would have to repeat that walk and get both checks right.

Since that table already holds exactly the second level, I can answer the question from the interface itself. I add getOwnIndicatorConditionInfo, which reads the table and never consults the resource type, hasOwnIndicators, which asks whether that list is non-empty, and getGranularityLstOfIndicators, which gives the granularities at which an instance has indicators of its own. The last one is the instance-level counterpart of asking which resource types have indicators.

I make all three default methods. IndicatorConfig implements this interface, and a new abstract method would stop it compiling until it was changed as well. The methods need nothing beyond getResGranIndicatorMapTable, so there is no reason to push the work into each implementation. The cost is that the project must build at Java 8 level or later, which still has to be checked. I also considered a flag on the existing lookup to switch the fallback off, but it would need support in every implementation and would leave the present method's meaning less clear.

Take an instance A with one indicator X set at a granularity G1, whose type has an indicator Y. Under the present lines, getIndicatorConditionInfo for A at G1 gives a list with X, and for A at another granularity G2 it gives, through the fallback, a list with Y. Neither result says where it came from. With the new methods, the own list at G1 holds X and hasOwnIndicators is true, while at G2 the own list is empty and hasOwnIndicators is false. The granularities reported for A are just G1.

An instance B that never had anything set has no inner map. The own list is then empty, and so is the set of granularities. If the table holds an empty list for some granularity, I treat that as having none: hasOwnIndicators is false and the granularity is left out of the set. This keeps the two answers consistent, because the set is built by asking hasOwnIndicators for each key. Whether IndicatorConfig also falls back on an empty list, and not only on a missing one, is worth confirming, though the own-level answers are right either way.

The own list comes back as a read-only view, so a caller cannot accidentally change the stored indicators through a query; changes keep going through the add and set methods. The set of granularities is a fresh one whenever the instance has an inner map, so walking it while setting indicators does not disturb the iteration. It follows the order of the inner map. After setToNull, which IndicatorConfig carries out by emptying its maps while keeping them, the table is still there to be queried and all three answers are empty or false.

The lookups rely on the table being keyed by the same instance and granularity objects, or equal ones, that callers pass in. That is probably how IndicatorConfig finds its own entries too, but it should be checked against its private helpers. Existing signatures stay untouched, so the dialogs and utilities that add or read indicators get what they get today. The comment on the instance lookup now mentions that the result may be the type's indicators, and the class comment points to the new way of telling the levels apart.

A test should pin down an instance with its own indicators at one granularity and a type-level list behind it, checking both the unchanged lookup and the new answers at each granularity. It should also cover an unknown instance, an empty stored list, an attempt to modify the returned own list, and the state after setToNull.

@@ -2,6 +2,8 @@
 
 import com.huawei.pmsutility.customperiod.data.GranularityModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,8 @@
 /**
  * Indicators are kept at two levels: per resource type, and per resource instance and granularity.
  * IndicatorConfig falls back from the second level to the first when an instance has none.
+ * The methods getOwnIndicatorConditionInfo, hasOwnIndicators and getGranularityLstOfIndicators
+ * look at the second level only, so they tell indicators of an instance from those of its type.
  */
 public interface IIndicatorConfig {
 
@@ -51,16 +55,39 @@
 			IndicatorConditionInfo oIndiInfo);
 
 	/*
-	 * Get Indicator info for resource instance and granularity model
+	 * Get Indicator info for resource instance and granularity model.
+	 * The result may be the indicators of the resource type when the instance has none.
 	 */
 	public List<IndicatorConditionInfo> getIndicatorConditionInfo(IResourceInfo oResourceInfo,
 			GranularityModel aGranModel);
+
+	/*
+	 * Get only the indicators set for the resource instance and granularity model itself, never
+	 * those of the resource type. The list is read-only, and empty when there are none.
+	 */
+	public default List<IndicatorConditionInfo> getOwnIndicatorConditionInfo(IResourceInfo oResourceInfo,
+			GranularityModel aGranModel) {
+		Map<GranularityModel, List<IndicatorConditionInfo>> granIndiMap =
+				getResGranIndicatorMapTable().get(oResourceInfo);
+		List<IndicatorConditionInfo> indiLst = (granIndiMap == null) ? null : granIndiMap.get(aGranModel);
+		if (indiLst == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(indiLst);
+	}
 
 	/*
 	 * get specific indicator type for given resource instance and granularity model
 	 */
 	public IndicatorConditionInfo getIndicatorInfo(IResourceInfo resourceInfo, int indicatorTypeId,
 			GranularityModel granularityModel);
+
+	/*
+	 * Check whether the resource instance has indicators of its own for the granularity model.
+	 */
+	public default boolean hasOwnIndicators(IResourceInfo oResourceInfo, GranularityModel aGranModel) {
+		return !getOwnIndicatorConditionInfo(oResourceInfo, aGranModel).isEmpty();
+	}
 
 	/*
 	 * set Indicator info for resource instance and granularity model
@@ -73,6 +100,25 @@
 	 */
 	public Map<IResourceInfo, Map<GranularityModel, List<IndicatorConditionInfo>>> getResGranIndicatorMapTable();
 
+	/*
+	 * Get the granularity models for which the resource instance has indicators of its own.
+	 * The set is empty when there are none.
+	 */
+	public default Set<GranularityModel> getGranularityLstOfIndicators(IResourceInfo oResourceInfo) {
+		Map<GranularityModel, List<IndicatorConditionInfo>> granIndiMap =
+				getResGranIndicatorMapTable().get(oResourceInfo);
+		if (granIndiMap == null) {
+			return Collections.emptySet();
+		}
+		Set<GranularityModel> granLst = new LinkedHashSet<GranularityModel>();
+		for (GranularityModel granModel : granIndiMap.keySet()) {
+			if (hasOwnIndicators(oResourceInfo, granModel)) {
+				granLst.add(granModel);
+			}
+		}
+		return granLst;
+	}
+
 	/**
 	 * In IndicatorConfig this empties both maps but keeps them, so the object is still usable
 	 * afterwards.
